Once a URL has been downloaded, the kiosk keeps serving the cached copy forever, because the only check is whether the cache file exists. Content that changes on the server, such as menus, promotions or schedules, never refreshes until the cache is cleared by hand. Callers should be able to give a maximum age for the cached copy. A copy older than that is fetched again, and a failed or cancelled refresh must not destroy the copy that was already there. Existing callers that pass no age keep today's behaviour.

Right now `downloadFile` builds the cache file name from `params[0].hashCode()` in the cache directory. It returns early whenever `file.exists()` is true. Nothing looks at how old that file is, so the first successful download of a URL is final. For a kiosk that shows server-driven content this is a real gap: the only ways to see new content are to change the URL or wipe the cache directory.

I want an optional maximum age in milliseconds, given when the task is created. The task is built with a callback, an id and a name, and it runs with only the URL as a parameter. So the age belongs in a new four-argument constructor next to the existing fields. The existing three-argument constructor delegates to it with -1, and a negative age means "keep forever". Any caller that uses the old constructor therefore gets exactly today's early return. I store the value as a final field, like `callbackId` and `callbackName`.

The freshness test uses `file.lastModified()` against `System.currentTimeMillis()`. The file is reused when `maxCacheAge < 0` or when the age is at most `maxCacheAge`. Take a task created with 3600000 and a cached file written two hours ago: the age is about 7200000, which is over the limit, so it falls through to the network. Under the present lines the same file would be returned at once. With the old constructor and the same file, the age is never consulted and the path comes back straight away, as it does today. A value of 0 only counts as fresh when no millisecond has passed, so in practice it means always fetch. A file whose timestamp lies in the future after a clock change gets a negative age and counts as fresh, which errs toward showing something rather than hammering the server.

The harder part is what happens to the old copy during a refresh. Today the download streams straight into `file`. On a read error or cancellation the catch block and the cancel branch call `file.delete()`. That is fine when there was nothing before. During a refresh, though, it would throw away a perfectly usable older copy because of a network hiccup. So I download into a sibling file with the same name plus ".part", and move it over the real name only after the bytes are fully written and the stream is closed. Both `file.delete()` calls become deletions of the part file, and the comment about cut-off reads is adjusted to say so. A failed or cancelled refresh still makes the method return null, as today, but the expired copy stays on disk and the next attempt retries.

For the move I use `File.renameTo`. On Android it normally replaces an existing target, but that is not guaranteed everywhere. If the first rename fails, I delete the old file and try once more. If that also fails, I remove the part file and return null, so nothing half-written is left under the cache name. A stale ".part" left behind by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

I keep the ordering around cancellation as it is. The cancel check inside the write block still bails out before anything is moved. The `isCancelled()` check after the finally block still decides between null and the path, now after the rename. A download that finished just as it was cancelled is therefore still kept as the cache, as it is today. The cached file name and its location do not change, so anything already cached stays valid. The comment above `downloadFile`, which promises reuse "if already present", must be corrected to describe the age rule.

An alternative the code suggests is a plain boolean "force refresh". That pushes all the timing decisions onto every caller and still needs the same part-file handling. A maximum age covers both cases: 0 behaves like a forced refresh and a negative value like today. So I prefer the age.

Tests should cover a few cases. The old constructor must reuse an old file untouched. With a small age, an older file must be downloaded again and its contents replaced. With a large age, a recent file must be returned without a connection. A download that throws midway during a refresh must leave the previous file byte-for-byte intact and no ".part" file behind. A cancelled first download must leave neither file.

@@ -20,13 +20,21 @@
 	private final String callbackId;
 	private final String callbackName;
 
+	// age in milliseconds after which a cached copy is fetched again; negative keeps it forever
+	private final long maxCacheAge;
+
 	private boolean reportErrors = false;
 
 
 	public KioskFileDownloadTask(JSInterface callback,String callbackId,String callbackName) {
+		this(callback,callbackId,callbackName,-1);
+	}
+
+	public KioskFileDownloadTask(JSInterface callback,String callbackId,String callbackName,long maxCacheAge) {
 		this.callbackRef = new WeakReference<JSInterface>(callback);
 		this.callbackId = callbackId;
 		this.callbackName = callbackName;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 
@@ -41,7 +49,8 @@
 
 
 
-	// Downloads the single given URL into a local file (reused if already present) and returns its path
+	// Downloads the single given URL into a local file and returns its path; an existing file is reused
+	// while it is not older than maxCacheAge (always, when maxCacheAge is negative)
 	protected String downloadFile(String... params) {
 		if (params.length==0) {
 			return null;	
@@ -61,7 +70,12 @@
 			if (isCancelled()) return null;
 
 			File file = new File(AppConfig.getInstance().getCacheDir(), Integer.toString(params[0].hashCode()));
-			if (file.exists()) return file.getAbsolutePath();
+			if (file.exists() && (maxCacheAge<0 || System.currentTimeMillis()-file.lastModified()<=maxCacheAge)) {
+				return file.getAbsolutePath();
+			}
+
+			// fetch into a side file so an expired copy survives a failed or cancelled refresh
+			File part = new File(file.getParentFile(), file.getName() + ".part");
 			
 			
 			URL url = new URL(params[0]);
@@ -71,7 +85,7 @@
 		
 			try {
 				BufferedInputStream bis = new BufferedInputStream(stream);
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(part);
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
 				try {
@@ -83,21 +97,31 @@
 					if (isCancelled()) {
 						fos.close();
 						fos = null;
-						file.delete();
+						part.delete();
 						return null;
 					}
 
 				} catch (Exception e) {
-					// a read cut off midway leaves no partial file to be taken as the download
+					// a read cut off midway leaves no partial file to be taken as the download,
+					// and any earlier cached copy stays where it was
 					fos.close();
 					fos = null;
-					file.delete();
+					part.delete();
 					throw e;
 				} finally {
 					bis.close();
 					if (fos!=null) fos.close();
 				}
 				
+				if (!part.renameTo(file)) {
+					// some file systems refuse to rename over an existing file
+					file.delete();
+					if (!part.renameTo(file)) {
+						part.delete();
+						return null;
+					}
+				}
+
 				if (isCancelled()) return null;
 				else return file.getAbsolutePath();
 
